Decision branches match only when the value is character-for-character identical to the transition label. A label configured as "YES " (trailing space) never matches "YES". A rule that leaves "NO\n" misses the NO branch and silently falls to DEFAULT, or fails when there is no DEFAULT. Matching should ignore surrounding whitespace on both the configured labels and the evaluated value, so such branches are taken as intended.

Today registerTransition trims the label only to decide whether it is blank. A blank or null label becomes DEFAULT, but any other label is stored exactly as written, spaces included. In eval, the string from CalculationValueHelper.toString is used as the lookup key unchanged. So both sides keep stray whitespace, and a single space on either side makes an intended branch unreachable. With a DEFAULT transition present, the mismatch goes unnoticed because the unknown value quietly falls back to DEFAULT. Without one, eval throws the "No transition defined" EvaluationException for a value that is, for all practical purposes, correct.

I want one normalisation rule shared by both sides. Then a label and a value that look the same always produce the same key. A small private static helper does this: null or blank becomes DEFAULT, and anything else is trimmed. registerTransition already has the null-or-blank rule in its own condition, so it can call the helper instead of repeating it. eval calls the helper on the string from CalculationValueHelper.toString. I considered trimming only in eval, but then a label registered with trailing spaces would still be unreachable. I also considered case-insensitive matching, but it goes further than the whitespace problem and could merge labels that someone meant to keep apart.

Mapping blank to DEFAULT in eval as well does not change any outcome. Today a blank or null string value is not a registered key, so the existing fallback picks DEFAULT when it exists, and otherwise the final check throws. After the change the key is DEFAULT directly. If DEFAULT is registered the same element is chosen. If not, the same exception with the same message is thrown, because the message still prints the CalculationValue itself. The MissingValue and null-value branch stays exactly as it is, and so does the fallback for unknown values.

One visible difference is at registration. Labels that differ only in surrounding whitespace, such as "YES" and " YES", now collide and raise the existing InvalidConfigurationException. I think that is right, since they could never be told apart meaningfully. That exception's text now shows the trimmed label. The class header's description, that null or blank values are stored under DEFAULT, stays true. The comment in registerTransition needs widening to mention trimming.

Example: transitions "YES " and DEFAULT, and the implementation sets DecisionValue to "YES". Today the key "YES" is not found, so eval picks the DEFAULT element. With the change the stored key is "YES" and the YES element is chosen. Another: only a "NO" transition, and the value "NO\n". Today this throws EvaluationException; afterwards the NO element is selected. Tests should cover both of these, a whitespace-only value with and without DEFAULT, and that registering "A" and "A " is rejected as a duplicate.

@@ -108,7 +108,9 @@
             transitionKey = "DEFAULT";
         }
         else {
-            transitionKey = CalculationValueHelper.toString(decisionValue);
+            // Surrounding whitespace is ignored and a blank value counts as DEFAULT, matching
+            // the way transition labels are registered.
+            transitionKey = normalizeDecisionValue(CalculationValueHelper.toString(decisionValue));
             // An unknown value falls back to DEFAULT only when one exists. For example, with
             // transitions YES and DEFAULT the value NO selects DEFAULT, while with only YES the
             // key stays NO and the check below throws.
@@ -125,12 +127,23 @@
         }
     }
 
+    /**
+     * Maps a decision value to its transition key: null or blank becomes DEFAULT, anything else
+     * is trimmed. Used for both registered labels and evaluated values so they match alike.
+     */
+    private static String normalizeDecisionValue(String decisionValue) {
+        if (decisionValue == null)
+            return "DEFAULT";
+        String trimmed = decisionValue.trim();
+        return "".equals(trimmed) ? "DEFAULT" : trimmed;
+    }
+
     @Override
     public void registerTransition(IProcessElement nextElement, String decisionValue) throws CalculationException {
-        // Null and blank values share the DEFAULT key, so two unlabelled transitions from one
-        // decision count as duplicates.
-        if (decisionValue == null || "".equals(decisionValue.trim()))
-            decisionValue = "DEFAULT";
+        // Null and blank values share the DEFAULT key and other values are trimmed, so two
+        // unlabelled transitions, or labels differing only in surrounding whitespace, count as
+        // duplicates.
+        decisionValue = normalizeDecisionValue(decisionValue);
 
         if (transitions.containsKey(decisionValue))
             throw new InvalidConfigurationException("Multiple transitions with DecisionValue='" + decisionValue + "' detected for element with objectId='" + objectId + "'.");
